Favourites can only be removed all at once. To drop one unwanted entry, a user has to clear the whole list and save everything else again. A long press on a row should remove just that favourite. The stored list must be updated so the removal survives the next visit. When the last entry goes, the user should get the same "暂时没有收藏" message an empty list shows on load.

Right now the list of favourites only responds to a plain row tap, which opens CommonDetailsActivity for `mCollectList.get(position)`. The only way to change the stored data is `clearAll`. It writes `list2String(new ArrayList<CommonListBean>())` under "collectlist" and swaps in an adapter built on null. Nothing handles a long press on a row, so removing one favourite means losing all of them. This screen owns the stored favourites, so single-entry removal belongs here.

I'll register an item long-click listener next to the existing item click listener in `setOnClickListener`. Per-row buttons would need changes to ListViewAdapter's row layout, which is shared with other screens and would affect more than this screen. The listener builds a new ArrayList copy of `mCollectList` and removes the pressed position from the copy. It encodes the copy with `list2String` and saves it under the same "collectlist" key. Only after the save succeeds does it replace `mCollectList` and set a fresh ListViewAdapter. The copy is also needed because `list2String` takes an ArrayList while the field is typed as List. Working on a copy also means a failed encode leaves both the screen and the field untouched. In that case I show "删除失败", mirroring clearAll's "清空失败". The stored format stays the same Base64-serialized ArrayList, so `string2List` keeps decoding it.

Edge cases. Long presses only reach rows that exist. Rows only exist after processLogic set an adapter over a non-empty `mCollectList`, so the field is non-null whenever the listener runs. After clearAll the adapter is built on null and shows no rows, so a stale `mCollectList` cannot be long-pressed. When the removal empties the list, I keep the empty adapter on screen and show "暂时没有收藏". That matches what the next load will show when it decodes a size-0 list. Clearing via long presses leaves `mCollectList` empty, so a later clearAll still writes nothing, because of its `size() >=1` check. The listener returns true so the press is consumed. This stops the click listener from also opening the details screen. The header comment describing the activity's behaviour needs a mention of the long press.

Example. With stored favourites A, B, C, a long press on position 1 currently does nothing, and "collectlist" still holds A, B, C. With the new listener, "collectlist" holds the encoding of A, C and the list shows A then C. A tap on position 1 then opens C, because the click listener reads the replaced `mCollectList`. With only A stored, a long press on position 0 stores an encoded empty list, the list goes blank and "暂时没有收藏" appears.

A test should pin down that after a long press the value under "collectlist" decodes through `string2List` to the remaining entries in their original order. It should also check that a tap afterwards opens the entry now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourites, which live in application storage under "collectlist" as a
  * Base64 string of a Java-serialized list of CommonListBean. processLogic decodes that string with
- * string2List and fills the list, a row tap opens that entry's details, and clearAll overwrites
- * the stored value with an encoded empty list. list2String and string2List are public static, so
+ * string2List and fills the list, a row tap opens that entry's details, a long press removes that
+ * one entry and stores the rest, and clearAll overwrites the stored value with an encoded empty
+ * list. list2String and string2List are public static, so
  * other classes can call them; they must stay symmetric, or stored data stops decoding.
  */
 package com.evrorex.tcp001.activity;
@@ -65,6 +66,29 @@
 				bundle.putSerializable("CommonListBean", bean);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Work on a copy so the shown list stays intact if saving fails.
+				ArrayList<CommonListBean> remaining = new ArrayList<CommonListBean>(mCollectList);
+				remaining.remove(position);
+				try {
+					IApplication.getInstance().saveValue("collectlist", list2String(remaining));
+				} catch (IOException e) {
+					alertToast("删除失败");
+					e.printStackTrace();
+					return true;
+				}
+				mCollectList = remaining;
+				mAdapter = new ListViewAdapter(mCollectList, Collection.this);
+				lv.setAdapter(mAdapter);
+				if(mCollectList.size() == 0){
+					alertToast("暂时没有收藏");
+				}
+				return true;
 			}
 		});
 	}
